The set-password dialog gives no feedback while you type. The save button can be pressed at any time: with both fields empty, or with a confirmation that differs from the password. You only learn something is wrong after tapping save. The dialog also opens without the keyboard up, and "Done" on the keyboard does nothing useful.

The dialog should instead:
- keep save unavailable until a non-empty password has been entered and confirmed identically,
- mark the confirmation field while it differs,
- open ready for typing,
- let "Done" on the confirmation field save when the entries are acceptable.

Today showPasswordDialog builds a fresh dialog from set_pwd_dialog on every call. It looks up the two EditText fields, PwdDialEdit and PwdConDialEdit, and the two TextView buttons. It attaches a PwdSaveClickListener that receives both fields and the dialog, and a PwdDialogCancelListener that receives the dialog, then calls customDialog.show(). Nothing else touches the fields. The save button is live from the moment the dialog appears, and the comment above its listener says the listener is what compares the two entries.

All checking therefore happens in one place and at one moment: when the user presses save. Before that, the user has no idea whether the two entries agree. A typo in either field only surfaces after the tap, and the user probably has to retype both. An empty pair of fields is also submittable, and the comparison has to deal with it.

This matters more here than for a plain settings field. Both the password row and the enable toggle route through showPasswordDialog, since both PwdButtonClickListener and PwdToggleClickListener call it. Turning protection on therefore always passes through this dialog, and a mismatch here is the difference between a lock the user can open and one they cannot.

I want the dialog to judge the entries as they are typed. The password must be non-empty and the confirmation must equal it exactly. While that does not hold, save is disabled. While the confirmation holds something and it differs from the password, the confirmation field shows an error. As soon as the two match, the error clears and save becomes available.

I put the decision in one private method, updateSaveState, which takes the two fields and the save button. It reads both texts, sets or clears the error on the confirmation field, enables or disables the button, and returns whether saving is allowed. Having one method that both applies the state and reports it keeps the watcher and the keyboard path from drifting apart.

The alternative the code suggests is to put all of this into PwdSaveClickListener, since it already receives both fields. That listener only runs on a tap, though, so it cannot give feedback while typing. It also lives in another class that I should not rewrite for this. Leaving it untouched means the real save still goes through exactly the same code as today. The new logic only decides when that code can be reached.

To react to typing, I add a small private inner class, PwdEntryWatcher, that implements TextWatcher. Its afterTextChanged calls updateSaveState, and the other two callbacks stay empty. It watches both fields, not just the confirmation. If the user fixes the first field after filling the second, the error on the second must appear or clear accordingly. The class is a non-static inner class so it can call the activity's private helper directly. That fits the file, which already hands small listener objects to its views. I also call updateSaveState once before showing the dialog, so save starts disabled on an empty form instead of waiting for the first keystroke.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. On that action it runs updateSaveState. If the entries are acceptable, it calls saveButton.performClick(), so the save goes through the same PwdSaveClickListener as a tap. Otherwise it returns true without saving, which keeps the keyboard open next to the visible error.

The explicit check before performClick is needed. Disabling a view stops touch clicks, but performClick invokes the listener regardless of the enabled state. Other action ids return false and keep their default handling. The Done action only has effect if the confirmation field is single-line, which is probably so for a password field.

For opening ready to type, I request focus on the password field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before customDialog.show(). The transparent background line and the layout are left as they are.

For the error text, I add a constant, PWD_MISMATCH_MESSAGE, with the string "Passwords do not match". It sits next to the other fields, because the file uses no string resources of its own. The new calls need imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds against. To reference the fields and the button from the anonymous editor listener, the three locals become final. Their types and the way they are passed to PwdSaveClickListener do not change.

Some edge cases need settling. An empty confirmation never shows the error, so opening the dialog, or typing the first field before the second, does not nag the user. An empty password with an empty confirmation leaves save disabled, because the texts are equal but the password is empty. The comparison is exact String equality with no trimming, so "1234 " against "1234" counts as a mismatch. That matches what a strict saved comparison would need, and I do not decide here which characters a password may contain. No length rule is added beyond non-empty, so any password that could be saved before can still be saved. Cancel is unaffected. Because the dialog and its fields are rebuilt on every call, a watcher never outlives its dialog and never sees stale state.

Two examples. First, password "1234" with confirmation "12". Today the save button is enabled and a tap hands both to PwdSaveClickListener. With the change, the confirmation field carries "Passwords do not match", save is disabled, and Done on the keyboard keeps the dialog open. Second, password "1234" with confirmation "1234". Today a tap goes to the save listener. With the change, the error is cleared, save is enabled, and either a tap or Done reaches the same listener. With both fields empty, today a tap still reaches the listener; with the change, save stays disabled and no error is shown.

A test should open the dialog and assert that save starts disabled. It should type "1234" into the password field and assert save is still disabled and no error shows. It should type "12" into the confirmation field and assert the error is set and save is disabled. It should complete the confirmation to "1234" and assert the error clears and save is enabled. It should then change the password to "12345" and assert the error returns on the confirmation field, proving both fields are watched. Finally, it should trigger the Done action with a mismatch and assert the dialog stays open, then with a match and assert the save listener runs.

@@ -17,7 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,8 @@
 	RelativeLayout passwordLayout, enableLayout;
 	ImageView enableToggle;
 	int[] navTextIds = { R.id.txtNavText };
+	// Shown on the confirmation field while it holds something other than the password.
+	private static final String PWD_MISMATCH_MESSAGE = "Passwords do not match";
 	private AdView adView;
 
 	private InterstitialAd interstitialAd;
@@ -54,7 +61,28 @@
 	}
 
 	/**
-	 * A new dialog is built on every call, so the fields start empty each time it opens.
+	 * Enables the save button only when the password is non-empty and the confirmation equals
+	 * it, and flags the confirmation field while it holds something different. Returns whether
+	 * the entries may be saved.
+	 */
+	private boolean updateSaveState(EditText pwdEditText,
+			EditText conPwdEditText, TextView saveButton) {
+		String pwd = pwdEditText.getText().toString();
+		String conPwd = conPwdEditText.getText().toString();
+		boolean matches = pwd.equals(conPwd);
+		if (conPwd.length() > 0 && !matches) {
+			conPwdEditText.setError(PWD_MISMATCH_MESSAGE);
+		} else {
+			conPwdEditText.setError(null);
+		}
+		boolean canSave = pwd.length() > 0 && matches;
+		saveButton.setEnabled(canSave);
+		return canSave;
+	}
+
+	/**
+	 * A new dialog is built on every call, so the fields start empty each time it opens. Save
+	 * stays disabled until a non-empty password has been confirmed identically.
 	 */
 	public void showPasswordDialog() {
 		Dialog customDialog = new Dialog(this, R.style.FullHeightDialog);
@@ -63,11 +91,11 @@
 		customDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		customDialog.setContentView(R.layout.set_pwd_dialog);
-		EditText pwdEditText = (EditText) customDialog
+		final EditText pwdEditText = (EditText) customDialog
 				.findViewById(R.id.PwdDialEdit);
-		EditText conPwdEditText = (EditText) customDialog
+		final EditText conPwdEditText = (EditText) customDialog
 				.findViewById(R.id.PwdConDialEdit);
-		TextView saveButton = (TextView) customDialog
+		final TextView saveButton = (TextView) customDialog
 				.findViewById(R.id.setPwdBtnOk);
 		// The save listener gets both the password and confirmation fields plus the dialog, so it
 		// can compare the two entries and dismiss the dialog itself.
@@ -79,6 +107,34 @@
 		// The cancel listener is handed the same dialog instance so it can close it.
 		cancelButton.setOnClickListener(new PwdDialogCancelListener(this,
 				customDialog));
+		// Both fields re-check the entries on every change, so save stays disabled and the
+		// confirmation field is flagged until the two match.
+		PwdEntryWatcher entryWatcher = new PwdEntryWatcher(pwdEditText,
+				conPwdEditText, saveButton);
+		pwdEditText.addTextChangedListener(entryWatcher);
+		conPwdEditText.addTextChangedListener(entryWatcher);
+		updateSaveState(pwdEditText, conPwdEditText, saveButton);
+
+		// Done on the keyboard from the confirmation field saves through the same listener as
+		// the button, but only once the entries are acceptable; performClick ignores the
+		// disabled state, so the check is repeated here.
+		conPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (updateSaveState(pwdEditText, conPwdEditText, saveButton)) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// The dialog opens with the keyboard up and the cursor in the password field.
+		pwdEditText.requestFocus();
+		customDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		customDialog.show();
 
 	}
@@ -179,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * Re-checks the two password entries after every change to either field.
+	 */
+	private class PwdEntryWatcher implements TextWatcher {
+		private final EditText pwdEditText;
+		private final EditText conPwdEditText;
+		private final TextView saveButton;
+
+		PwdEntryWatcher(EditText pwdEditText, EditText conPwdEditText,
+				TextView saveButton) {
+			this.pwdEditText = pwdEditText;
+			this.conPwdEditText = conPwdEditText;
+			this.saveButton = saveButton;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveState(pwdEditText, conPwdEditText, saveButton);
+		}
+	}
+
 }
